Once a sale line is checked for refund, its quantity cannot be corrected directly. The user has to uncheck the line and check it again just to get back to the quantity editor. When a checked line's quantity is not 1.0, tapping its refund quantity should reopen the editor instead of unchecking the line, and that text should be underlined so it looks tappable. SAM4S devices have no row taps, so the hosting screen needs a way to do the same for the highlighted line. Lines with quantity 1.0 should keep toggling as they do now.

The quantity editor has two entry points today, and both depend on a line becoming checked. The checkBox click listener starts EditorCantidadesActivity when the box is now checked and cantidad is not 1.0. toggleSelectedItemChecked does the same for the highlighted row after it flips selectedItem.checked. Neither path serves a line that is already checked, because the next action on such a line always unchecks it.

Take a line with cantidad 3.0 that is checked with reembolsarCantidad 2.0, where the user wants to refund 1.0 instead. Off SAM4S, the itemView listener forwards a row tap to checkBox.performClick(). The refund text has no click listener here, so a tap on it probably reaches the row as well. The box becomes unchecked, checked is set to false and the refund text disappears. Only a second tap opens the editor, with quantity 2.0, min 1.0 and max 3.0. On SAM4S the same correction takes two calls to toggleSelectedItemChecked.

The natural target for the correction is the refund quantity itself, because it is the value the user wants to change and it is shown only on checked lines. I therefore give reembolsar its own click listener off SAM4S. For the line above, a single tap opens the editor with the same 2.0, 1.0 and 3.0, and checked stays true in the meantime. Opening the editor from the whole row of a checked line would be simpler, but the row would then no longer uncheck the line, and that is a habit worth keeping.

A click listener makes the text consume its own taps, so lines with cantidad 1.0 need care. There is nothing to edit on them, and a tap that did nothing would leave a dead area inside the row. For those lines the new listener calls checkBox.performClick(), so a checked line with cantidad 1.0 is still unchecked by a tap on its refund text, and the ReembolsarInterface listener is still told through the checkbox path.

On SAM4S the row listener is not installed, so I do not install the text listener there either. The hosting screen already drives the highlighted row through setSelectedPosition and toggleSelectedItemChecked, so it gets a matching public method, editSelectedItemQuantity. The method applies the same range check on selectedPosition and acts only when the line is checked and its cantidad is not 1.0. An unchecked line is ignored on purpose, because checking it already opens the editor. The screen still has to bind a key or button to this method before SAM4S users benefit from it.

With four places that need the editor, a copied intent block in each would be easy to break. The two existing blocks already put the same five extras and use request code 1, so I move them into one private function that takes the item. The comparison with 1.0 goes into a small private function too, because the underline, the tap and both checking paths must agree on which lines are editable. The extras keep their keys and values, so the editor receives exactly what it receives today when a line is checked.

The underline has to be set on every bind, whether or not the line is checked. Rows are recycled and a TextView keeps its paintFlags, so a holder that showed a cantidad 3.0 line may later show one with cantidad 1.0. The checkbox listener makes the refund text visible without a rebind, so an underline left over from the previous line would appear on text that does not open the editor. I therefore set or clear only UNDERLINE_TEXT_FLAG and leave the other flags alone. On SAM4S the text is never underlined, since tapping it has no special effect there.

Reopening the editor does not change any check state, so I do not call the ReembolsarInterface listener from the text tap or from editSelectedItemQuantity. ReembolsarActivity sets such a listener, and calling it before a new quantity exists would only make the screen react to nothing. ReembolsarActivity also calls notifyDataSetChanged on the adapter, and that is probably how a returned quantity gets redrawn.

One thing outside this class still has to be checked, namely how the screen handles a cancelled editor. Until now the editor has only followed a fresh check, so the screen may treat a cancel as a reason to uncheck the line. After a reopening, a cancel should leave the line checked with its old quantity.

Tests should pin down the tap on a checked line with cantidad 3.0, which must start the editor with the five extras and leave checked true, and the tap on a checked line with cantidad 1.0, which must uncheck it. editSelectedItemQuantity should do nothing for NO_POSITION, for an unchecked line and for cantidad 1.0. A holder rebound from cantidad 3.0 to 1.0 should lose its underline.

@@ -1,10 +1,11 @@
 /*
  * Shows refundable sale lines, each as a checkbox with its total and, when checked, the quantity
  * to refund. Checking a line whose quantity is not 1.0 opens EditorCantidadesActivity with request
- * code 1 through the hosting Activity, so context must be an Activity. On SAM4S devices rows are
- * not clickable: the caller moves the highlight with setSelectedPosition and flips it with
- * toggleSelectedItemChecked. The optional ReembolsarInterface listener is told after check changes
- * so the screen can react.
+ * code 1 through the hosting Activity, so context must be an Activity. Tapping the refund quantity
+ * of such a line once it is checked opens the editor again. On SAM4S devices rows are not
+ * clickable: the caller moves the highlight with setSelectedPosition, flips it with
+ * toggleSelectedItemChecked and opens the editor again with editSelectedItemQuantity. The optional
+ * ReembolsarInterface listener is told after check changes so the screen can react.
  */
 package com.belnerel.express.recibos
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,12 @@
 
         holder.total.text = Globales.formatearDecimales(item.total)
 
+        // Set on every bind, checked or not, because recycled rows keep their paint flags.
+        val underlined = canEditQuantity(item) && Globales.esSAM4S().not()
+        val flags = holder.reembolsar.paintFlags
+        holder.reembolsar.paintFlags =
+            if (underlined) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
         // Rows are recycled, so the refund text is hidden first and shown again only for checked
         // items.
         holder.reembolsar.visibility = View.GONE
@@ -108,19 +116,36 @@
 
             selectedItem.checked = !selectedItem.checked
 
-            if (selectedItem.checked && selectedItem.cantidad != 1.0) {
-                val intent = Intent(context, EditorCantidadesActivity::class.java)
-                intent.putExtra("quantity", selectedItem.reembolsarCantidad)
-                intent.putExtra("min", 1.0)
-                intent.putExtra("max", selectedItem.cantidad)
-                intent.putExtra("id", selectedItem.id)
-                intent.putExtra("title", context.resources.getString(R.string.sales_item_quantity))
-                (context as Activity).startActivityForResult(intent, 1, Bundle.EMPTY)
+            if (selectedItem.checked && canEditQuantity(selectedItem)) {
+                openQuantityEditor(selectedItem)
             } else {
                 notifyItemChanged(selectedPosition)
                 if (::reembolsarInterface.isInitialized) reembolsarInterface.onClick()
             }
         }
+    }
+
+    /**
+     * Opens the quantity editor again for the highlighted line, without flipping its check or
+     * calling the listener. Does nothing unless that line is checked and its cantidad is not 1.0.
+     */
+    fun editSelectedItemQuantity() {
+        if (selectedPosition >= 0 && selectedPosition < items.size) {
+            val selectedItem = items[selectedPosition]
+            if (selectedItem.checked && canEditQuantity(selectedItem)) openQuantityEditor(selectedItem)
+        }
+    }
+
+    private fun canEditQuantity(item: ReembolsoItem): Boolean = item.cantidad != 1.0
+
+    private fun openQuantityEditor(item: ReembolsoItem) {
+        val intent = Intent(context, EditorCantidadesActivity::class.java)
+        intent.putExtra("quantity", item.reembolsarCantidad)
+        intent.putExtra("min", 1.0)
+        intent.putExtra("max", item.cantidad)
+        intent.putExtra("id", item.id)
+        intent.putExtra("title", context.resources.getString(R.string.sales_item_quantity))
+        (context as Activity).startActivityForResult(intent, 1, Bundle.EMPTY)
     }
 
     inner class ReembolsarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,14 +160,8 @@
             // checked flag is left unchanged; otherwise it is copied from the checkbox and the
             // refund text is shown or hidden without a rebind.
             checkBox.setOnClickListener {
-                if (holder.checkBox.isChecked && items[holder.adapterPosition].cantidad != 1.0) {
-                    val intent = Intent(context, EditorCantidadesActivity::class.java)
-                    intent.putExtra("quantity", items[holder.adapterPosition].reembolsarCantidad)
-                    intent.putExtra("min", 1.0)
-                    intent.putExtra("max", items[holder.adapterPosition].cantidad)
-                    intent.putExtra("id", items[holder.adapterPosition].id)
-                    intent.putExtra("title", context.resources.getString(R.string.sales_item_quantity))
-                    (context as Activity).startActivityForResult(intent, 1, Bundle.EMPTY)
+                if (holder.checkBox.isChecked && canEditQuantity(items[holder.adapterPosition])) {
+                    openQuantityEditor(items[holder.adapterPosition])
                 } else {
                     items[holder.adapterPosition].checked = holder.checkBox.isChecked
                     holder.reembolsar.visibility = if (holder.checkBox.isChecked) View.VISIBLE else View.GONE
@@ -150,8 +169,15 @@
                 if (::reembolsarInterface.isInitialized) reembolsarInterface.onClick()
             }
 
-            // Off SAM4S the whole row acts as the checkbox.
-            if (Globales.esSAM4S().not()) itemView.setOnClickListener { holder.checkBox.performClick() }
+            // Off SAM4S the whole row acts as the checkbox, except that the refund quantity opens
+            // the editor again when the line's cantidad is not 1.0.
+            if (Globales.esSAM4S().not()) {
+                itemView.setOnClickListener { holder.checkBox.performClick() }
+                reembolsar.setOnClickListener {
+                    val item = items[holder.adapterPosition]
+                    if (canEditQuantity(item)) openQuantityEditor(item) else holder.checkBox.performClick()
+                }
+            }
         }
     }
 }
